Screens built on `NavigationBaseFragment2` handle badly timed navigation poorly. If a screen asks to navigate twice in quick succession, for example on a double tap, the second request runs against the destination that the first one opened, and it either crashes or moves on from the wrong screen. If a screen asks to navigate while the app is in the background, the request is silently lost. A screen that has already navigated away should not navigate again until it is the current destination once more. A request made in the background should take effect when the screen resumes. If several are made, the first counts.

Every forward navigation here ends in the static `navigateTo`, which works out the nav options and calls `navigate` on the controller found for the fragment. It checks nothing about the moment at which the request arrives. The controller resolves an action against its current destination, not against the fragment that asks, so the result depends on timing that the fragment does not control.

The first bad moment comes after the screen has already navigated. `navigate` changes the current destination synchronously, while the fragment transaction that swaps the views runs later. A second tap can therefore still reach the old view. If the new destination does not know the action, the controller throws an `IllegalArgumentException`. If it does know the action, because both screens declare it or because the enclosing graph does, the user moves on from a screen they have barely seen.

The second bad moment comes after the host has stopped. The fragment navigator ignores a navigation once the `FragmentManager` has saved its state, and the only trace is a log line. A request that follows some background work, which probably happens in a setup flow like this one, is then gone. The user returns to a screen that has finished its work but never moves on.

Both problems belong in one private method, `requestNavigation`, which the static `navigateTo` calls as its last step. The instance `navigateTo` already delegates to the static one, and other screens call the static one directly; the map screen, for instance, passes `false` and 6. Guarding only the instance method would leave those calls exposed. The signatures and the `Unit` return type have to stay, because the warm-up screen uses a `navigateTo` call as the expression body of its `onBackPressed`.

To recognise a screen that has been left, I store the id of the destination that was current just before a successful navigation in `leftDestinationId`. A later request is dropped when that field is set and the current destination has a different id. When the user comes back, the ids match again and navigation works with nothing to reset. The field is assigned only after `navigate` returns, so a navigation that throws does not mark the screen as left.

I consider asking the current destination whether it knows the action and dropping the request if it does not. That would also swallow a wrongly wired action id on a screen that has never navigated, and such a mistake should keep failing loudly. It would also let the second tap through whenever the next screen knows the same action. Comparing the fragment's class with the destination's class is another option, but it would block a fragment that is nested inside a destination. Remembering the origin avoids all three problems.

Take a double tap at destination A with an action that leads to B and that only A declares. Under the present lines, the first call makes B current and the second throws, because B cannot resolve the action. Under the new lines, the first call stores the id of A. The second call finds B current, sees that the ids differ and returns. After the user goes back to A, the ids are equal and the same tap opens B again.

For the stopped case, `isStateSaved` decides whether to hold the request. I keep it in `pendingNavigation` as a lambda that carries the directions and the options already worked out, and it runs on the next `ON_RESUME`. With `false` and 6 as arguments, 6 and 4 gives 4, so the default options are chosen and travel with the held request. Today that call does nothing when the state is saved; with the change, it navigates with those same options on return. `defaultNavOptions` is still read when the call is made, so a missing value fails at the same point as before.

When several requests arrive in the background, the first is kept and the rest are ignored. That matches the foreground, where the first request navigates and the following ones find the screen left. The check for a left screen comes before the check for saved state, so a screen that has navigated away and is covered by another destination does not queue something that would fire much later.

To notice the resume, I register a lifecycle observer in `onBindBinding` instead of overriding `onResume`. The base class may well have its own rules for that callback, and an observer does not depend on them. Binding can happen more than once for the same fragment, since its view can be recreated, but the lifecycle registry ignores an observer it already holds, so one shared instance is enough. The observer clears `pendingNavigation` before it runs the lambda, so a request cannot run twice.

Some limits remain. A held request lives only in the fragment instance, so it is lost if the process dies or the activity is recreated in the background. Writing it to the saved state would not reliably help, because that state may already have been taken when the request arrives. A screen that opens a dialog destination and then navigates from underneath it is also blocked until the dialog is gone. That follows from the rule, but I still have to check that no screen in the flow relies on it.

Tests should use a test nav controller and a fragment scenario. One should call `navigateTo` twice and assert that only the first destination opens and nothing is thrown, then go back and assert that navigation works again. Another should move the fragment to the created state, make two different requests, resume, and expect only the first to run, with the right options. A third should use an unknown action id on a screen that has not navigated and expect the exception to remain.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -20,11 +23,35 @@
     val backNavigable: Boolean = true
 
     /**
+     * Id of the destination this screen last navigated away from, null until it has navigated.
+     * While a different destination is current, this screen counts as left.
+     */
+    private var leftDestinationId: Int? = null
+
+    /**
+     * The navigation requested while the fragment state was saved. It runs on the next resume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared first, so that a request never runs twice
+                val navigation = pendingNavigation
+                pendingNavigation = null
+                navigation?.invoke()
+            }
+        }
+    }
+
+    /**
      * backNavigable is never reassigned, so this always returns true.
      */
     final override fun isSelectable(): Boolean = this.backNavigable
 
     final override fun onBindBinding(viewBinding: B, bundle: Bundle?) {
+        // Binding again with a new view is harmless: an observer already present is not added twice
+        lifecycle.addObserver(resumeObserver)
         ToolbarBindings.bindNavigationClick(getToolbar(), this)
         initViews()
     }
@@ -82,13 +109,42 @@
     }
 
     /**
-     * Navigates with the default nav options set at injection.
+     * Navigates with the default nav options set at injection. The request is ignored when this
+     * screen has already been left, and waits for the next resume when the state is saved.
      */
     fun navigateTo(directions: NavDirections) {
         navigateTo(this, directions, true, 0)
     }
 
+    /**
+     * Navigates now if this screen can, and otherwise drops the request or holds it back.
+     */
+    private fun requestNavigation(directions: NavDirections, navOptions: NavOptions?) {
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentDestination?.id
+        val leftId = leftDestinationId
+        if (leftId != null && leftId != currentId) {
+            // An earlier request already left this screen, so the action would be resolved
+            // against another destination.
+            return
+        }
+        if (isStateSaved) {
+            // The fragment navigator ignores navigation now. As in the foreground, the first
+            // request wins.
+            if (pendingNavigation == null) {
+                pendingNavigation = { requestNavigation(directions, navOptions) }
+            }
+            return
+        }
+        navController.navigate(directions, navOptions)
+        leftDestinationId = currentId
+    }
+
     companion object {
+        /**
+         * Navigates from the given screen. The request is ignored when that screen has already
+         * been left, and waits for its next resume when its state is saved.
+         */
         @JvmStatic
         public fun navigateTo(
             fragment: NavigationBaseFragment2<*, *>,
@@ -101,7 +157,7 @@
             val navOptions = fragment.defaultNavOptions
             // Bit 4 of the mask means the flag was left at its default, which is true
             val withNavOptions = if ((defaultsMask and 4) != 0) true else useDefaultNavOptions
-            NavHostFragment.findNavController(fragment).navigate(directions, if (!withNavOptions) null else navOptions)
+            fragment.requestNavigation(directions, if (!withNavOptions) null else navOptions)
         }
     }
 }
